The test for refused and failed binds checks the tracker's map only once, inside the catch of the last case. A stopped-package refusal or a false bindService return that leaves an entry is reported as a throwing-bind failure. Nothing confirms the escaping exception is the one bindService threw. Each failure path should be checked on its own.

In refusedAndFailedBindsAreNotTracked, all three failure paths share one tracker. After the stopped-package bind, the test only asserts that bindTracked returned false and that the shadow's bound-connection list is empty. After the unbindable bind, it only asserts the false return. The only look at `tracker.delegate` is inside the catch of the throwing case, followed by an early return.

So a leftover entry from the stopped path or the false-return path is still caught, but only at the last step. It then looks like the throwing bind broke tracking, which sends whoever debugs it to the wrong branch. The catch also accepts any SecurityException. If bindTracked caught the shadow's exception and threw a fresh one, the test would still pass, even though the comment says the exception must escape bindTracked.

I want an emptiness check right after each refusal. That way a leaked entry fails at the step that leaked it. For the throwing case, I keep the SecurityException handed to the shadow in a local, record what the catch receives, and assert identity with assertSame after the try. This is stricter than comparing the message "denied", which a replacement exception could copy.

Moving the checks out of the catch also removes the early return. The "bind did not fail" AssertionError becomes a plain null check on the caught exception. The message stays the same, so a bindTracked that returns normally still fails with the same text as before.

For the stopped package, bindTracked(app, "stopped", ...) must still return false. The map must now be empty at that moment, not just by the end of the method. For the unbindable component, a false return with one stray entry fails today only inside the catch. With the change it fails on the assertion right after the unbindable call. For the throwing bind, if bindTracked rethrew new SecurityException("denied"), the current catch passes, while assertSame against the original instance fails. The shadow setup, the stopped PackageInfo and every existing assertion stay as they are. Nothing is loosened.

@@ -110,22 +110,32 @@
         Intent stoppedService = new Intent().setComponent(new ComponentName("org.stopped", "org.stopped.S"));
         assertFalse(tracker.bindTracked(app, "stopped", stoppedService, connection(), 1, null));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The refusal must not leave an entry behind for the connection it never bound.
+        assertTrue(((Map) tracker.delegate).isEmpty());
 
         Intent unbindable = service("Unbindable");
         // The shadow's bindService now returns false, and bindTracked must return false too.
         shadowOf(app).declareComponentUnbindable(unbindable.getComponent());
         assertFalse(tracker.bindTracked(app, "unbindable", unbindable, connection(), 1, null));
+        // A false return from bindService must not leave an entry behind either.
+        assertTrue(((Map) tracker.delegate).isEmpty());
         // From here bindService throws; the exception must escape bindTracked and leave nothing
         // tracked.
-        shadowOf(app).setThrowInBindService(new SecurityException("denied"));
+        SecurityException denied = new SecurityException("denied");
+        shadowOf(app).setThrowInBindService(denied);
+        SecurityException thrown = null;
         try {
             tracker.bindTracked(app, "denied", service("Denied"), connection(), 1, null);
         } catch (SecurityException expected) {
-            assertTrue(((Map) tracker.delegate).isEmpty());
-            return;
+            thrown = expected;
         }
-        // Reached only when bindTracked returned instead of throwing.
-        throw new AssertionError("bind did not fail");
+        // Null only when bindTracked returned instead of throwing.
+        if (thrown == null) {
+            throw new AssertionError("bind did not fail");
+        }
+        // The exception that escapes is the one bindService threw, not a replacement.
+        assertSame(denied, thrown);
+        assertTrue(((Map) tracker.delegate).isEmpty());
     }
 
     @Test
